Device settings act on a navigation event even when the screen has already been left. Two quick taps on a setting can produce two such events, and the second is resolved against the new destination, which either throws or opens the target twice. A message arriving in the same short interval is shown on a screen that is about to disappear, so its action can be missed. A navigation event should only take effect while device settings is the current destination. A message that arrives just after navigating onward should appear when the user returns.

The fragment observes resultState from onCreate with itself as owner, and it handles each UiEvent without asking where the NavController currently is. The NavigateTo branch calls navigate(event.direction) unconditionally, and the ShowMessage branch calls showSnackbar at once. Only the IdleNavigation branch mentions a destination, because it passes R.id.deviceSettingsFragment to popBackStackFromDestination.

The cause is a timing gap inside navigation itself. When navigate returns, the NavController already has a new current destination, but the fragment transaction that replaces this screen normally runs later on the main thread. Until then the fragment is still started, so its observer still receives events. A second NavigateTo in that gap is looked up from the new destination. If the direction is an action defined on device settings, the lookup fails with an IllegalArgumentException. If it is a global action, the target is pushed a second time.

The straightforward cure for NavigateTo is to compare currentDestination?.id with R.id.deviceSettingsFragment and to navigate only when they match. The IdleNavigation branch already relies on that id, so I introduce no new assumption about the graph. I prefer this to a time-based debounce on taps, because a debounce needs an arbitrary interval and would also block a legitimate tap after a quick return. I also prefer it to catching the exception, since that would not stop the double push of a global action.

Messages need different treatment, because dropping one loses information and possibly an action. If resultState is lifecycle-aware, as the owner argument suggests, a message posted after the fragment has stopped already waits until it starts again. Holding a message from the short gap and showing it in onStart therefore gives both cases the same outcome. One slot is enough: a later message replaces an earlier one, much as a newer snackbar replaces the one on screen.

I do not want to hold every message that arrives when the destination differs. After IdleNavigation the screen has been popped, so a held message would never be shown, whereas today showSnackbar is at least called. For that reason I record in leftByDirection that the fragment itself followed a direction, and I hold a message only when that is true and the current destination is another one. If the direction opens a dialog destination, this fragment may never stop. Once the dialog closes, the destination check matches again, so later messages appear immediately even though the flag is still set. A message held while the dialog is open waits for the next onStart.

Take two NavigateTo events with the same direction, delivered before the transaction runs. Under the present code navigate is called twice, the second time from the target screen. Under the new code the first event navigates and sets leftByDirection to true, and the second finds a different currentDestination and does nothing. Now take NavigateTo followed by ShowMessage in the same gap. Today the snackbar is requested on the departing screen. With the change the event goes into pendingMessage, and the next onStart clears the field and calls showSnackbar with the same message and action.

Some limits remain. The held message lives in the fragment instance, so it does not survive recreation of that instance, and I accept that for a transient notice. A direction that also pops device settings off the back stack would lose a held message too, so the directions in the graph still have to be checked for that. The constructor stays as it is, so DeviceSettingsBuilder and MainActivitySubcomponent, which only refer to the fragment's type, need no change. The header comment has to describe the new conditions, because its current description of NavigateTo and ShowMessage is unconditional.

A test with a TestNavHostController should pin down four things. Two consecutive NavigateTo events move the controller once. A message sent right after navigating is shown only after the fragment starts again, and exactly once. A message that arrives while device settings is the current destination is shown immediately. A message that follows IdleNavigation is still passed to showSnackbar directly.

@@ -2,8 +2,10 @@
  * Lists the capability items of DeviceNameViewModel and acts on the UI events it posts in
  * resultState. bindView sets up the toolbar and hooks an adapter from createAdapter to
  * capabilityItems for the view's lifetime. resultState is observed from onCreate with the fragment
- * as owner. IdleNavigation pops the back stack from this fragment's destination, NavigateTo
- * follows its direction, and ShowMessage shows a snackbar with the message and action.
+ * as owner. IdleNavigation pops the back stack from this fragment's destination. NavigateTo follows
+ * its direction only while this fragment is the current destination, so a repeated event cannot
+ * navigate twice. ShowMessage shows a snackbar with the message and action; if it arrives after a
+ * direction has led away from this screen, it is held and shown when the fragment starts again.
  */
 package com.renrirel.norvevan.ui.fragments.settings
 
@@ -36,6 +38,11 @@
   lateinit var viewModelFactory: ViewModelFactory<DeviceNameViewModel>
   private val viewModel: DeviceNameViewModel by viewModels { viewModelFactory }
 
+  // True from following a direction until the next start.
+  private var leftByDirection = false
+  // The latest message that arrived after a direction had led away from this screen.
+  private var pendingMessage: ShowMessage? = null
+
   override fun bindView(binding: FragmentRemoteControlDeviceSettingsBinding): Unit = with(binding) {
     DeviceUiUtils.setupDefaultToolbar(this@DeviceSettingsFragment, toolbar)
 
@@ -53,13 +60,40 @@
       when (event) {
         is IdleNavigation -> findNavController().popBackStackFromDestination(
             R.id.deviceSettingsFragment)
-        is NavigateTo -> {
-          findNavController().navigate(event.direction)
-        }
-        is ShowMessage -> showSnackbar(event.message, event.action)
+        is NavigateTo -> followDirection(event)
+        is ShowMessage -> showOrHoldMessage(event)
       }
     })
   }
+
+  override fun onStart() {
+    super.onStart()
+    leftByDirection = false
+    pendingMessage?.let { event ->
+      pendingMessage = null
+      showSnackbar(event.message, event.action)
+    }
+  }
+
+  private fun followDirection(event: NavigateTo) {
+    // The current destination has changed by the time navigate returns, but this fragment stays
+    // started until its transaction runs, so another event can still arrive in between.
+    if (isCurrentDestination()) {
+      findNavController().navigate(event.direction)
+      leftByDirection = true
+    }
+  }
+
+  private fun showOrHoldMessage(event: ShowMessage) {
+    if (leftByDirection && !isCurrentDestination()) {
+      pendingMessage = event
+    } else {
+      showSnackbar(event.message, event.action)
+    }
+  }
+
+  private fun isCurrentDestination(): Boolean =
+      findNavController().currentDestination?.id == R.id.deviceSettingsFragment
 
   override fun onDestroyView() {
     super.onDestroyView()
